Ticket details for the "My Tickets - View Ticket Details" event are written straight into the map the shared parameters return, so they can surface in other events using it. Building this event should leave that map untouched, and later changes to it should not alter the event.

The cause sits in eventParams. It assigns the result of eventParams.getParams() directly to the builder's params field, and the header comment confirms the consequence: each ticket setter writes one entry into that same map, and build hands it on. The builder therefore has no data of its own; it works inside a map that belongs to the SharedParams. If that object hands out its internal map, which is probable but still has to be checked, one ticket's details stay behind in it for whichever event uses it next.

Take a shared map holding a single entry, Venue to Hall, and a builder that receives it and then records seat 12. Under the present assignment both names point at one map, so the shared map ends with two entries, and a second builder given the same map starts out already carrying seat 12. If that second ticket has no seat set, the wrong seat goes out with its event. With a copy taken in eventParams, the shared map still holds only Venue, the first builder's map holds Venue and the seat, and the second starts from Venue alone.

I take the copy in eventParams rather than when the event is built, because by build time the setters have already written to the shared map. Copying inside SharedParams would reach every other user of it, which is wider than this problem. A plain HashMap is enough, since it accepts the same string entries and null values. Calling eventParams again still replaces the builder's map with the newly supplied contents, as it does now.

Two effects follow. Entries added to the shared map after eventParams runs no longer reach this event, which is what isolation means here. A null map from getParams would now fail in eventParams itself rather than being stored. The header comment and the comment above the assignment both describe the sharing, so they have to change too. A test should pin that the shared map is equal before and after a ticket setter runs, that the built event has both kinds of entry, and that two builders fed from one SharedParams do not see each other's details.

@@ -1,8 +1,8 @@
 /*
  * Describes the "My Tickets - View Ticket Details" navigation event for mParticle. The Builder
- * adopts the map returned by a SharedParams through eventParams, each ticket setter writes one
- * entry into that same map, and build hands the map to the new instance. Custom flags stay an
- * empty map.
+ * copies the map returned by a SharedParams through eventParams, each ticket setter writes one
+ * entry into that copy and leaves the shared map as it was, and build hands the copy to the new
+ * instance. Custom flags stay an empty map.
  */
 package com.dranotix.android.shared.tracking;
 
@@ -68,9 +68,10 @@
         }
 
         public Builder eventParams(SharedParams eventParams) {
-            // No copy is made here; the setters write into the map exactly as getParams returned
-            // it.
-            this.params = eventParams.getParams();
+            // The setters write into this copy, so ticket entries never end up in the shared map,
+            // which other events may be built from as well. Entries added to the shared map after
+            // this call do not reach the copy.
+            this.params = new HashMap<>(eventParams.getParams());
             return this;
         }
 
